The location helper always asks the fused provider for high-accuracy fixes every 10 seconds, at most every 5 seconds. A screen that only needs a rough position, or fewer fixes, cannot ask for less and drains the battery for nothing. It cannot ask for more either. Callers should be able to choose the priority and the desired and minimum gaps between fixes. Bad values should be rejected at once, not passed to the provider. A change made while updates run should take effect right away. Callers that change nothing must keep today's request exactly.

Today startUpdates builds its LocationRequest from fixed values. Priority.PRIORITY_HIGH_ACCURACY is passed directly to the builder, and UPDATE_INTERVAL_MILLIS (10_000) and FASTEST_UPDATE_INTERVAL_MILLIS (5_000) are private static finals. No caller can influence any of them. The helper's own job is turning a caller's wish for location updates into a request for one callback, so how precise and how frequent those updates are belongs to the helper's interface. Hard-coding them means every screen pays for GPS-grade accuracy on a 10-second cadence, whether it needs that or not.

I want the three request parameters to become per-instance state with the current values as defaults. The constants stay but turn into defaults, renamed DEFAULT_UPDATE_INTERVAL_MILLIS and DEFAULT_FASTEST_UPDATE_INTERVAL_MILLIS. The comment above them must then say they are defaults that setUpdateIntervals can override. Three new fields, priority, updateIntervalMillis and minUpdateIntervalMillis, start at PRIORITY_HIGH_ACCURACY and the two defaults. With no setter called, the builder receives exactly what it receives now. The existing theater fragment constructs the helper and calls startUpdates without touching any settings, so it keeps getting a high-accuracy, 10-second request with a 5-second floor.

The setters are setPriority(int) and setUpdateIntervals(long, long), each with a matching getter. I pair the two intervals in one call rather than giving each its own setter, because they constrain each other. With separate setters, moving from 10/5 seconds to 2/1 second would fail or pass through a bad state depending on call order. Setting the pair at once lets me check the relation in one place.

Validation should happen in the setter, where the mistake is made. It should not surface later from inside the builder or the provider, where the stack trace points at startUpdates. For the priority I accept only the four constants of Priority: high accuracy, balanced power, low power and passive. Anything else raises an IllegalArgumentException naming the value. For the intervals, negative values are rejected. A minimum larger than the desired interval is rejected too, since a floor above the target makes no sense and I would rather not depend on whatever the builder does with it. Zero stays allowed for both, which means "as fast as possible", as the builder itself permits.

The other question is what happens when a setting changes while updates run. The updating flag makes startUpdates return early whenever it is already true. If the setter only stored the value, the new setting would silently wait until the caller stopped and restarted. That is a trap: the caller would see no change and have no hint why. So each setter ends in a small restartIfUpdating helper. When updating is true it calls stopUpdates and then startUpdates. stopUpdates clears the flag and removes the callback, and startUpdates then builds a fresh request from the fields and raises the flag again. Reusing the two public methods keeps the flag handling, the failure and cancel listeners, and the SecurityException path in one place instead of duplicating them.

I considered relying on requestLocationUpdates replacing any earlier request made for the same callback and skipping the removal. That would mean calling the client while the flag is already true, around the guard that startUpdates exists to provide, and it would depend on a provider behaviour the helper does not currently rely on. Stopping and starting costs one extra call and keeps the state machine exactly as it is.

Setters that receive the values already in force return before restarting, so repeated calls during configuration do not churn the provider. When the helper is not updating, the setters only store the values and the next startUpdates picks them up.

Edge cases follow from reusing the two methods. If permission has been revoked while updates were running, the restart's startUpdates catches the SecurityException, clears the flag and calls the failure listener, the same as a first start without permission. isUpdating then truthfully reports false. Restarting leaves the old task's failure and cancel listeners attached. If that earlier task failed late, it would clear the flag after the new request had been sent. This can already happen today when a caller stops and quickly starts again, so the restart adds no new kind of race. I note it but do not fix it here.

Two examples. Today, a caller that wants one fix a minute has no option; every request carries PRIORITY_HIGH_ACCURACY, 10_000 and 5_000. With the new code, calling setUpdateIntervals(60_000, 30_000) and setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY) before startUpdates produces a request with balanced power, a 60_000 interval and a 30_000 floor. Called while updating, each setter removes the callback and immediately requests again with the new values, and isUpdating, briefly cleared by stopUpdates, is true again afterwards. Calling setUpdateIntervals(1_000, 5_000) throws an IllegalArgumentException whose message says the minimum exceeds the update interval, and the previous 10_000/5_000 settings stay in force.

The header comment currently says startUpdates "builds a high-accuracy request" and that the only state is the updating flag. Both become false, so I rewrite it to list the settings with their defaults and to mention the restart on change. The startUpdates javadoc gains a sentence saying the request uses the current priority and intervals. The class javadoc and the comment on the updating flag remain accurate: the flag still guards both methods against repeated calls.

A test should check that a fresh helper's getters report high accuracy, 10_000 and 5_000. It should check that each invalid input (an unknown priority, a negative interval, a minimum above the interval) throws and leaves the earlier values untouched. With a mocked client, it should check that a change while updating produces one removeLocationUpdates followed by one requestLocationUpdates carrying the new values. It should also check that a change while idle touches the client not at all, and that setting unchanged values triggers no restart.

@@ -1,7 +1,10 @@
 /*
- * Wraps Google Play services' fused location client for one LocationCallback, and its only state
- * is the updating flag. startUpdates builds a high-accuracy request and raises the flag before the
- * request's outcome is known. A failure, a cancellation or a thrown SecurityException clears the
+ * Wraps Google Play services' fused location client for one LocationCallback. Its state is the
+ * updating flag plus the request settings: priority, desired interval and minimum interval, which
+ * default to high accuracy, 10 seconds and 5 seconds. startUpdates builds a request from those
+ * settings and raises the flag before the request's outcome is known. Changing a setting while
+ * updating restarts the updates with the new request. A failure, a cancellation or a thrown
+ * SecurityException clears the
  * flag and reaches the optional listeners. stopUpdates clears it and removes the callback. Fixes
  * are delivered on the main looper.
  */
@@ -26,16 +29,19 @@
 public class LocationHelper {
 
     /**
-     * Desired gap between fixes is 10 seconds. The provider may deliver sooner, but never more
-     * often than the 5-second minimum below.
+     * Default gap between fixes is 10 seconds. The provider may deliver sooner, but never more
+     * often than the 5-second default minimum below. Both can be changed with setUpdateIntervals.
      */
-    private static final long UPDATE_INTERVAL_MILLIS = 10_000L;
-    private static final long FASTEST_UPDATE_INTERVAL_MILLIS = 5_000L;
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 10_000L;
+    private static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MILLIS = 5_000L;
 
     private final FusedLocationProviderClient client;
     private final LocationCallback callback;
     private OnFailureListener onFailureListener;
     private OnCanceledListener onCanceledListener;
+    private int priority = Priority.PRIORITY_HIGH_ACCURACY;
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private long minUpdateIntervalMillis = DEFAULT_FASTEST_UPDATE_INTERVAL_MILLIS;
     /**
      * True from the moment startUpdates sends a request until stopUpdates, a failure or a
      * cancellation. It guards both methods against repeated calls.
@@ -55,20 +61,79 @@
         this.onCanceledListener = onCanceledListener;
     }
 
+    /**
+     * Sets the accuracy the request asks for: one of Priority.PRIORITY_HIGH_ACCURACY,
+     * PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_PASSIVE. While updating,
+     * the updates are restarted with the new priority.
+     */
+    public void setPriority(int priority) {
+        if (priority != Priority.PRIORITY_HIGH_ACCURACY
+                && priority != Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != Priority.PRIORITY_LOW_POWER
+                && priority != Priority.PRIORITY_PASSIVE) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        restartIfUpdating();
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the desired gap between fixes and the minimum gap the provider may use. Both must be
+     * non-negative and the minimum may not exceed the desired gap. While updating, the updates are
+     * restarted with the new intervals.
+     */
+    public void setUpdateIntervals(long intervalMillis, long minIntervalMillis) {
+        if (intervalMillis < 0 || minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        if (minIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Minimum interval exceeds the update interval");
+        }
+        if (intervalMillis == updateIntervalMillis && minIntervalMillis == minUpdateIntervalMillis) {
+            return;
+        }
+        updateIntervalMillis = intervalMillis;
+        minUpdateIntervalMillis = minIntervalMillis;
+        restartIfUpdating();
+    }
+
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    public long getMinUpdateIntervalMillis() {
+        return minUpdateIntervalMillis;
+    }
+
+    private void restartIfUpdating() {
+        if (updating) {
+            stopUpdates();
+            startUpdates();
+        }
+    }
+
     public boolean isUpdating() {
         return updating;
     }
 
     /**
      * Does nothing while updates are already requested. The caller must hold a location
-     * permission; without it the failure listener gets the SecurityException.
+     * permission; without it the failure listener gets the SecurityException. The request uses the
+     * current priority and intervals.
      */
     public void startUpdates() {
         if (updating) {
             return;
         }
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
-                .setMinUpdateIntervalMillis(FASTEST_UPDATE_INTERVAL_MILLIS)
+        LocationRequest request = new LocationRequest.Builder(priority, updateIntervalMillis)
+                .setMinUpdateIntervalMillis(minUpdateIntervalMillis)
                 .build();
         // Raised before the call, so a second startUpdates while the task is still pending returns
         // early instead of registering the callback twice.
